The generic field setter for DataToReturn, on both NodeTypeDescription and its Builder, only accepts a value that is already a QueryDataDescription[]. Generic code that fills structures through the field interface often holds arrays as plain Object[], even when every element is a QueryDataDescription, and today that throws ClassCastException. Such arrays should be accepted. A value holding anything other than QueryDataDescription or null must still be rejected.

Both `set(FieldSpecification, Object)` on the structure and `set` on `Builder` handle `Fields.DataToReturn` with a direct cast, `(QueryDataDescription[]) value`. A Java array cast checks the runtime component type, not the elements. An `Object[]` that holds only `QueryDataDescription` instances therefore fails the cast. Code that works through `get`/`set` and the field specifications is the main user of this path. It probably builds arrays from decoded or generic values, and it naturally ends up with `Object[]`, so the generic setter rejects input that is valid in substance. The two scalar fields do not have this problem, because a cast of a single object checks the object itself.

I want one private static helper on the outer class that both setters call. `Builder` is a static nested class, so it can reach a private static method of `NodeTypeDescription` without widening anything. The helper returns null and real `QueryDataDescription[]` values unchanged. The order of checks matters here, because a `QueryDataDescription[]` is itself an `instanceof Object[]`. For any other `Object[]`, it copies element by element into a new `QueryDataDescription[]` of the same length, casting each element. Anything that is not an array falls through to the old cast and keeps throwing ClassCastException. I prefer this to a loop that tests each element with `instanceof` and then builds an error message, because the element cast already gives the same exception type the setters throw today, and callers that catch ClassCastException see no change.

The comment in the structure's `set` promises that a wrong-typed value throws before any field changes. This still holds: the helper runs, and may throw, before `setDataToReturn` is called, so a bad element leaves the field as it was. I extend that comment to say that an `Object[]` is accepted, and that the array is then copied rather than shared. That second point differs from the direct case, where the caller's array is stored as is. Null elements inside the array pass the cast and stay null, which matches what a `QueryDataDescription[]` may already contain.

Examples. Passing `new Object[] {a, b}`, where `a` and `b` are QueryDataDescription, throws ClassCastException today. With the helper, it stores a new two-element `QueryDataDescription[]` holding `a` and `b`, and `Builder.set` returns the builder as before. `new Object[0]` becomes an empty `QueryDataDescription[0]`. `new Object[] {"x"}` still throws ClassCastException, and the field is not touched. A real `QueryDataDescription[]` is stored by reference exactly as now, so existing callers such as QueryFirstRequest, which only hold `NodeTypeDescription[]`, are unaffected.

A test should cover, for both the structure and the builder, these cases: the Object[] conversion and its element contents; identity being kept for a genuine `QueryDataDescription[]`; null clearing the field; and a mixed-type `Object[]` throwing while the previous value survives.

@@ -392,17 +392,37 @@
   @Override
   public void set(final FieldSpecification field, final Object value) {
     // A value of the wrong type throws ClassCastException before any field changes. A null value
-    // passes the cast and clears the field.
+    // passes the cast and clears the field. For DataToReturn a plain Object[] whose elements are
+    // all QueryDataDescription (or null) is accepted and copied into a new QueryDataDescription[].
     if (Fields.TypeDefinitionNode.equals(field)) {
       this.setTypeDefinitionNode((ExpandedNodeId) value);
     } else if (Fields.IncludeSubTypes.equals(field)) {
       this.setIncludeSubTypes((Boolean) value);
     } else if (Fields.DataToReturn.equals(field)) {
-      this.setDataToReturn(
-          (QueryDataDescription[]) (QueryDataDescription[]) value);
+      this.setDataToReturn(toDataToReturn(value));
     } else {
       throw new IllegalArgumentException("Unknown field: " + field);
     }
+  }
+
+  /**
+   * Returns null and QueryDataDescription[] values as they are. Any other Object[] is copied into a
+   * new QueryDataDescription[], casting each element, so an element of another type throws
+   * ClassCastException. Non-array values still fail the array cast.
+   */
+  private static QueryDataDescription[] toDataToReturn(final Object value) {
+    if (value == null || value instanceof QueryDataDescription[]) {
+      return (QueryDataDescription[]) value;
+    }
+    if (value instanceof Object[]) {
+      final Object[] elements = (Object[]) value;
+      final QueryDataDescription[] result = new QueryDataDescription[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+        result[i] = (QueryDataDescription) elements[i];
+      }
+      return result;
+    }
+    return (QueryDataDescription[]) value;
   }
 
   /**
@@ -526,8 +546,7 @@
       } else if (Fields.IncludeSubTypes.equals(field)) {
         return this.setIncludeSubTypes((Boolean) value);
       } else if (Fields.DataToReturn.equals(field)) {
-        return this.setDataToReturn(
-            (QueryDataDescription[]) (QueryDataDescription[]) value);
+        return this.setDataToReturn(toDataToReturn(value));
       } else {
         throw new IllegalArgumentException("Unknown field: " + field);
       }
